The code that reads the user's stored locale exists twice: getContextWithLocale and getCurrentLocale each build preferences, read the key with the default_locale fallback and parse the result. If one copy changes and the other does not, the dialog could show a different current locale from the one the activities apply. The parsing helper is also more roundabout than it needs to be. Behaviour must stay exactly the same.

Two public entry points answer the same question: which locale has the user chosen? getCurrentLocale builds a PreferencesWrapper, reads LOCALE_PREF with the default_locale string resource as fallback, and passes the string to parseLocale. getContextWithLocale repeats those three lines word for word, then logs the result and hands it to wrap. The dialog calls getCurrentLocale to mark the selected entry. Activities, the frame activity and the login processor go through getContextWithLocale. Both paths have to agree. Keeping two copies of the read only invites drift, for example a different fallback or key in one place. The obvious fix is to let getContextWithLocale call getCurrentLocale and keep only its own work, the log line and the wrap call.

I could also pull the preference read into a new private helper that both methods call. But getCurrentLocale already is that helper: it is public, it does exactly the read-and-parse, and nothing else in it would get in the way. Delegating to it adds no new name and leaves both public signatures unchanged.

parseLocale is the other spot with redundant logic. It calls loc.contains("-") and then calls loc.indexOf("-") twice more to slice the string, and it passes loc.length() explicitly as the end of the second substring. It also ends with a check for result == null. That check can never fire: every branch either returns Locale.getDefault() or a freshly built Locale. I want to find the hyphen once, keep its index, branch on whether it is at least zero, and return straight from each branch, so the dead null check and the mutable result variable go away. Because indexOf gives the first hyphen, the split still happens at the first hyphen, as the method's comment says. The comment stays accurate.

The outputs must not change, so I check a few inputs. "pt-BR" has its hyphen at index 2. Before and after, it gives language "pt" and country "BR". "en" has no hyphen: contains was false before, and indexOf now returns -1, so both give a language-only Locale("en"). "es-" has its hyphen at index 2, and substring(3) of a three-character string is "", so both give Locale("es", ""). That matters because persistLocale writes such values when the country is empty. A leading hyphen as in "-US" gives index 0, language "" and country "US", the same as before. A null input still returns Locale.getDefault().

Nothing outside the file needs to change. getContextWithLocale still reads the same key with the same default and logs the same message before wrapping. getCurrentLocale is untouched. A test should pin parseLocale's results for "pt-BR", "en", "es-" and null. It should also check that getCurrentLocale and the locale applied by getContextWithLocale are equal for the same stored preference, both when the key is missing and when it holds a value.

@@ -50,18 +50,15 @@
      * the JVM default.
      */
     private static Locale parseLocale(String loc) {
-        Locale result = null;
         if (loc == null) {
-            result = Locale.getDefault();
-        } else if (loc.contains("-")) { //language-country
-            result = new Locale(loc.substring(0, loc.indexOf("-")), loc.substring(loc.indexOf("-") + 1, loc.length()));
-        } else { // language only
-            result = new Locale(loc);
+            return Locale.getDefault();
         }
-        if (result == null) {
-            result = Locale.getDefault();
+        int separator = loc.indexOf("-");
+        if (separator >= 0) { //language-country
+            return new Locale(loc.substring(0, separator), loc.substring(separator + 1));
         }
-        return result;
+        // language only
+        return new Locale(loc);
     }
 
     private static void initLocales(Context context) {
@@ -110,9 +107,7 @@
     }
 
     public static Context getContextWithLocale(Context context) {
-        PreferencesWrapper prefs = new PreferencesWrapper(context);
-        String locale = prefs.getString(LOCALE_PREF, context.getString(R.string.default_locale));
-        Locale useLocale = parseLocale(locale);
+        Locale useLocale = getCurrentLocale(context);
         Log.v(LT, "getContextWithLocale: locale = " + useLocale);
         return wrap(context, useLocale);
     }
